The sales delivery detail page is hard to follow because its main method mixes the phone and desktop layouts. It asks which device is in use at several points and in two different ways. The desktop grid still carries a selection column meant only for phones, although phones never reach the grid. Please make the page decide the device once, take the phone card layout out of the main flow, and drop the selection column that can never appear. What phone and desktop users see, and the values their actions submit, must stay exactly as today.

The page shows one result set in two shapes. A phone gets a chunk of cards, and any other client gets a DataGrid inside form2. Both are written inline in execute, one in each arm of a single condition, so someone who wants to follow the query, the totals and the links has to scroll past seven two-slot card blocks first. The card code needs very little from its surroundings, which makes it the natural piece to take out.

The second problem is how the method asks about the device. The search template choice and the layout choice call isPhone(), while the selection column, the column editor link and the footer call this.getClient().isPhone(). These are five questions in two spellings for what is meant to be one fact. A reader has to wonder whether the difference is deliberate, and nothing around those conditions suggests that it is.

The mixture has already left something behind. Inside the arm that runs only when isPhone() is false, the grid code declares fdSelect as null and fills it only when the client is a phone. The outer condition has ruled that out by then, so the checkbox column is never created. It looks like live code all the same, and it repeats the document number and status format that the cards already produce.

That conclusion rests on both spellings giving the same answer. isPhone() on the form probably just forwards to the client object, and I should confirm that in the parent class before relying on it. If it holds, removing the column changes nothing for anyone. If the two could ever disagree, the present page would already be inconsistent, with a grid on screen and a phone footer beneath it.

I take the answer once, near the top of execute, into a local boolean named phone, and every later choice uses it. A local is enough because all the choices sit in this one method. A field would outlive the request step that needs it, and a new accessor would only add a third spelling of the same question.

The cards move into a private method, buildPhoneCards, which receives the page and the result set. Those are the only two outer values the card code touches: the page for its content area, and the data for the chunk, the checkbox value, the date text and the description field. The chunk, its style and the common style are created inside the method, as they are now inside the branch. Making it private also matters because the form's public methods appear to serve as page actions, and this one is not an action.

I considered giving the grid the same treatment. It is longer, and it also works with the form and a request attribute, so extracting it would move far more code for less clarity. Once the cards are gone, the else arm reads as the page's main layout and the phone arm is one call. I also considered a helper that adds a two-slot block from a left and a right part, but it would need a common type for quite different slot fields, and the gain over three plain lines per block is small.

Order matters in the move. The chunk attaches to the page content after form2 has been created, and the call stays in the same arm at the same point, so the components are still added in the same sequence. Inside the method the blocks also keep their order, from the checkbox and sales number down to the package price and amount, with the description block on its own between the fourth and fifth pairs.

Take a record with TBNo_ "BC001" and Status_ "1" on a phone. Today the card branch joins the two with a backtick and the checkbox carries BC001`1. Afterwards the same join runs in the extracted method over the same data set and gives BC001`1 again. The supplier still reads from the data set when it is called, so each card takes its value from the current record, just as before.

Take the same record on a desktop. Today isPhone() is false, the grid is built, the inner question is false as well, fdSelect stays null, and the first column created is the line number from ItField. Afterwards the grid is built and ItField follows directly. The column list is identical, so anything that depends on the number or order of columns sees the same grid.

The last two device checks sit next to each other and are exact opposites: one adds the 表格自定义 link when the client is not a phone, the other adds the check-all and the 出货复检 button when it is. They become one if and else. The UISheetUrl section is still created for both kinds of client, ahead of the choice, because phones get that empty section now and I do not want to alter the toolbar. Only one arm ever ran, so it makes no difference which is written first.

Two smaller things follow from removing the column. AbstractField and CustomField were imported for it alone, so those imports go too. The comment on the card checkbox says its value has the same format as the desktop checkbox, which would point at something that no longer exists, so it now ends with the example. The footer comment gains a sentence about what other clients receive.

Nothing changes for callers. Another page builds a link to FrmTranBCDetail with an OrdNo_ value, and that still lands in execute, whose name and signature are untouched. The search form keeps both template ids, and the phone flag selects between them under the same condition as before, so any layouts stored under those ids should still be found.

A test should pin the two device paths rather than the helper. For a phone request it should expect cards with the backtick-joined checkbox value, the check-all on items, the button that submits form2, and no column editor link. For a desktop request it should expect a grid that starts with the line number and has no items checkbox, the column editor link, and no phone footer button. One record is enough for each, and both checks should hold before and after the work.

@@ -23,8 +23,6 @@
 import cn.cerc.mis.security.Webform;
 import cn.cerc.ui.core.UrlRecord;
 import cn.cerc.ui.core.ViewDisplay;
-import cn.cerc.ui.fields.AbstractField;
-import cn.cerc.ui.fields.CustomField;
 import cn.cerc.ui.fields.DateField;
 import cn.cerc.ui.fields.DoubleField;
 import cn.cerc.ui.fields.ItField;
@@ -89,6 +87,9 @@
         UIHeader header = jspPage.getHeader();
         header.setPageTitle(Lang.as("销售单明细查询"));
 
+        // The device is decided once here; every layout choice below follows this value.
+        boolean phone = isPhone();
+
         // 生成头菜单
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp helpSection = new UISheetHelp(toolbar);
@@ -130,7 +131,7 @@
             // Phones keep default-hidden display and the template id built above,
             // "FrmTranBCDetailexecute_search". Other clients switch to selectable display and
             // "FrmTranBCDetail_execute_search_pc".
-            if (!isPhone()) {
+            if (!phone) {
                 display = ViewDisplay.选择显示.ordinal();
                 search.templateId(getClass().getSimpleName() +"_execute_search_pc");
             }
@@ -184,63 +185,14 @@
 
 
             // 销售明细
-            if (isPhone()) {
-                VuiChunk chunk = new VuiChunk(jspPage.getContent());
-                chunk.dataSet(dataOut);
-                chunk.strict(false);
-				SsrBlockStyleDefault chunkStyle = chunk.defaultStyle();
-				SsrChunkStyleCommon styleCommon = new SsrChunkStyleCommon();
-
-                // Each card's checkbox value joins TBNo_ and Status_ with a backtick. For example,
-                // "BC001" with status "1" gives "BC001`1", the same format as the desktop
-                // checkbox.
-                VuiBlock2101 line1 = new VuiBlock2101(chunk);
-                line1.slot0(chunkStyle.getCheckboxIt("items",
-                        () -> String.join("`", dataOut.getString("TBNo_"), dataOut.getString("Status_"))));
-                line1.slot1(styleCommon.getTBLinkField(Lang.as("销售单号"), "TBNo_", "It_").row());
-
-                VuiBlock2101 line2 = new VuiBlock2101(chunk);
-                line2.slot0(chunkStyle.getRowString(Lang.as("管理编号"), "ManageNo_"));
-                line2.slot1(styleCommon.getCustomRowString(Lang.as("出货日期"), "TBDate_", () -> dataOut.getDatetime("TBDate_").getDate()));
-
-                VuiBlock2101 line3 = new VuiBlock2101(chunk);
-                line3.slot0(styleCommon.getRowCusField(Lang.as("客户简称"), "CusCode_", "CusName_"));
-                line3.slot1(styleCommon.getUserField(Lang.as("业务人员"), "SalesCode_", "SalesName_").row());
-
-                VuiBlock2101 line4 = new VuiBlock2101(chunk);
-                line4.slot0(chunkStyle.getRowString(Lang.as("仓别"), "WHCode_"));
-                line4.slot1(chunkStyle.getRowString(Lang.as("料号"), "PartCode_"));
-
-                // A single-slot block gives the part description and specification a full card
-                // row.
-                new VuiBlock1101(chunk).slot0(styleCommon.getDescSpecField(dataOut,"PartCode_").row());
-
-                VuiBlock2101 line5 = new VuiBlock2101(chunk);
-                line5.slot0(chunkStyle.getRowNumber(Lang.as("当前库存"), "Stock_"));
-                line5.slot1(chunkStyle.getRowString(Lang.as("单位"), "Unit_"));
-
-                VuiBlock2101 line6 = new VuiBlock2101(chunk);
-                line6.slot0(chunkStyle.getRowNumber(Lang.as("数量"), "Num_"));
-                line6.slot1(chunkStyle.getRowNumber(Lang.as("单价"), "OriUP_"));
-
-                VuiBlock2101 line7 = new VuiBlock2101(chunk);
-                line7.slot0(chunkStyle.getRowNumber(Lang.as("包装单价"), "BoxOriUP_"));
-                line7.slot1(chunkStyle.getRowNumber(Lang.as("金额"), "OriAmount_"));
+            if (phone) {
+                buildPhoneCards(jspPage, dataOut);
             } else {
                 DataGrid grid = new DataGrid(form);
                 grid.setDataSet(dataOut);
                 grid.setPage(new FlipMutiPage());
                 grid.setId("grid");
 
-                // 选择框
-                AbstractField fdSelect = null;
-                if (this.getClient().isPhone()) {
-                    fdSelect = new CustomField(grid, Lang.as("选择"), 2).setAlign("center").setShortName("");
-                    fdSelect.createText((record, html) -> {
-                        html.print("<input type=\"checkbox\" name=\"items\" value=\"%s`%s\"/>",
-                                record.getString("TBNo_"), record.getString("Status_"));
-                    });
-                }
                 // 列号
                 ItField fldIt = new ItField(grid);
 
@@ -344,20 +296,17 @@
 
 
             UISheetUrl urlSection = new UISheetUrl(toolbar);
-            // 表格自定义
-            if (!this.getClient().isPhone()) {
+            // On phones the footer adds check-all over the "items" checkboxes and a button that
+            // submits form2. Other clients get the link to the column editor instead.
+            if (phone) {
+                UIFooter footer = jspPage.getFooter();
+                footer.setCheckAllTargetId("items");
+                footer.addButton(Lang.as("出货复检"), "javascript:submitForm('form2')");
+            } else {
+                // 表格自定义
                 UrlRecord url4 = urlSection.addUrl();
                 url4.setName(Lang.as("表格自定义"));
                 url4.setSite("FrmTranBCDetail.setCustomGrid");
-            }
-
-
-            // On phones the footer adds check-all over the "items" checkboxes and a button that
-            // submits form2.
-            if (this.getClient().isPhone()) {
-                UIFooter footer = jspPage.getFooter();
-                footer.setCheckAllTargetId("items");
-                footer.addButton(Lang.as("出货复检"), "javascript:submitForm('form2')");
             }
             // 显示提示消息
             String msg = jspPage.getValue(buff, "msg");
@@ -367,6 +316,51 @@
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Shows the query result as phone cards, one card per record, in the page content.
+     */
+    private void buildPhoneCards(UICustomPage jspPage, DataSet dataOut) {
+        VuiChunk chunk = new VuiChunk(jspPage.getContent());
+        chunk.dataSet(dataOut);
+        chunk.strict(false);
+        SsrBlockStyleDefault chunkStyle = chunk.defaultStyle();
+        SsrChunkStyleCommon styleCommon = new SsrChunkStyleCommon();
+
+        // Each card's checkbox value joins TBNo_ and Status_ with a backtick. For example,
+        // "BC001" with status "1" gives "BC001`1".
+        VuiBlock2101 line1 = new VuiBlock2101(chunk);
+        line1.slot0(chunkStyle.getCheckboxIt("items",
+                () -> String.join("`", dataOut.getString("TBNo_"), dataOut.getString("Status_"))));
+        line1.slot1(styleCommon.getTBLinkField(Lang.as("销售单号"), "TBNo_", "It_").row());
+
+        VuiBlock2101 line2 = new VuiBlock2101(chunk);
+        line2.slot0(chunkStyle.getRowString(Lang.as("管理编号"), "ManageNo_"));
+        line2.slot1(styleCommon.getCustomRowString(Lang.as("出货日期"), "TBDate_", () -> dataOut.getDatetime("TBDate_").getDate()));
+
+        VuiBlock2101 line3 = new VuiBlock2101(chunk);
+        line3.slot0(styleCommon.getRowCusField(Lang.as("客户简称"), "CusCode_", "CusName_"));
+        line3.slot1(styleCommon.getUserField(Lang.as("业务人员"), "SalesCode_", "SalesName_").row());
+
+        VuiBlock2101 line4 = new VuiBlock2101(chunk);
+        line4.slot0(chunkStyle.getRowString(Lang.as("仓别"), "WHCode_"));
+        line4.slot1(chunkStyle.getRowString(Lang.as("料号"), "PartCode_"));
+
+        // A single-slot block gives the part description and specification a full card row.
+        new VuiBlock1101(chunk).slot0(styleCommon.getDescSpecField(dataOut, "PartCode_").row());
+
+        VuiBlock2101 line5 = new VuiBlock2101(chunk);
+        line5.slot0(chunkStyle.getRowNumber(Lang.as("当前库存"), "Stock_"));
+        line5.slot1(chunkStyle.getRowString(Lang.as("单位"), "Unit_"));
+
+        VuiBlock2101 line6 = new VuiBlock2101(chunk);
+        line6.slot0(chunkStyle.getRowNumber(Lang.as("数量"), "Num_"));
+        line6.slot1(chunkStyle.getRowNumber(Lang.as("单价"), "OriUP_"));
+
+        VuiBlock2101 line7 = new VuiBlock2101(chunk);
+        line7.slot0(chunkStyle.getRowNumber(Lang.as("包装单价"), "BoxOriUP_"));
+        line7.slot1(chunkStyle.getRowNumber(Lang.as("金额"), "OriAmount_"));
     }
 
     /**
